When the menu opens in mode 1 it shows a different game than the running one, but the title is centred using the running game's name width. It sits off-centre until the user presses LEFT or RIGHT. It should be centred on the game actually shown from the first frame.

Phase 0 of update lays out the screen once per start. It sets positions[0][0] from the width of gameNames[gameId - 1], the running game's name. Only after that does the mode 1 branch move selectedId back one slot, wrapping, so that the running game is skipped. Later, draw prints gameNames[selectedId] at positions[0][0]. In mode 1 the title on screen is therefore a different game's name, placed at an x worked out for another string. The LEFT and RIGHT cases recompute positions[0][0] from gameNames[selectedId], so the misplacement only lasts until the first step. That is why the title visibly jumps on the first key press.

I will compute the name's x once selectedId is final, right after the mode branch and before the text box is created. It will use gameNames[selectedId], the same expression the LEFT and RIGHT cases use. The early assignment in the layout block goes away. I keep the name tied to the selection rather than to gameId - 1 on purpose. The icon and text box positions keep using the running game's icon, because they are sized as a fixed frame. The title, though, is the one thing whose position depends on which entry is on screen.

In mode 0 nothing changes. selectedId is still gameId - 1 at that point, so the same string is measured and the same x results. positions[0][1] still comes from the pad and the font height and stays where it is. The soft key labels, the arrows and the text box do not read positions[0][0], so their layout is untouched. If gameCount is 1 in mode 1, the wrap leaves selectedId on gameId - 1 and the result equals today's. A test can start in mode 1 and, before any key, check that positions[0][0] equals (screenWidth - font.stringWidth(gameNames[selectedId])) / 2.

Take screenWidth 176, a running game named with width 24 and the previous game's name with width 96. Today the first mode 1 frame draws the 96-wide name at (176 - 24) / 2 = 76, so it runs to 172, nearly to the edge. After the fix it is drawn at (176 - 96) / 2 = 40, which is what a LEFT then RIGHT round trip would already produce.

@@ -231,7 +231,6 @@
             int[] pad = screenPad[this.screenSize];
 
 
-            this.positions[0][0] = ((screenWidth - this.font.stringWidth(this.gameNames[(this.gameId - 1)])) / 2);
             // Centres the name in the top band: with pad 24 and a 16-pixel font, (24 - 16) / 2 =
             // 4.
             this.positions[0][1] = ((pad[0] - this.font.getHeight()) / 2);
@@ -267,6 +266,11 @@
             }
 
 
+            // The name is centred only once selectedId is settled, so in mode 1 the first frame
+            // already centres the game shown rather than the running one.
+            this.positions[0][0] = ((screenWidth - this.font.stringWidth(this.gameNames[this.selectedId])) / 2);
+
+
             // The text box sits 2 pixels under the icon, matches its width and ends 2 pixels above
             // the soft label row.
             this.infoText = TextScroller.create(this.infos[this.selectedId], 4, 20, 3, 3, this.positions[1][0], this.positions[1][1] + this.icons[(this.gameId - 1)].getHeight() + 2, this.icons[(this.gameId - 1)].getWidth(), this.positions[5][1] - (this.positions[1][1] + this.icons[(this.gameId - 1)].getHeight() + 2) - 2);
